The in-app message cache stamps every HTML and balloon row with the time it was received, but nothing ever uses that stamp to get rid of old rows. Rows can only be removed one event, or one type and screen pair, at a time. Messages that the server stopped sending therefore stay in the database indefinitely. We need a way to drop cached messages received before a given cutoff time. It should work for either table separately or for both at once, and it should report how many rows went, so callers can expire stale content.

Both tables in this provider carry a received_time column. addHtmlCache fills it with System.currentTimeMillis() for each row. addBalloonCache fills it with one shared value for a whole batch. The readers copy the stamp out into HtmlCache and BalloonCache. The only ways to delete rows are by key: deleteHtmlCache matches on event, and the two deleteBalloonCache overloads match on type and screen. A row is therefore removed only if some caller still knows its key and asks for it. If an event or a balloon screen simply stops arriving, its row stays in the file for good. The received_time that could identify it as stale is never used on the write side.

What I want is pruning by receive time. The natural unit is a cutoff in the same wall-clock milliseconds the add methods already stamp. A caller computes "now minus whatever lifetime it likes" and passes that in. The provider has no notion of lifetime itself, so I would rather accept an absolute cutoff than a duration. That keeps policy with the caller, probably the message manager. It also makes the behaviour deterministic to test, because a test can pick any cutoff without depending on the clock.

I plan three public methods. One prunes the HTML table and one prunes the balloon table. The third prunes both inside a single transaction, so the two tables are either both pruned or both left as they were. Each returns the number of rows deleted, which SQLiteDatabase.delete already gives back. The two single-table methods delegate to one private helper. It takes the table name, the column name and the cutoff, and issues a delete with the condition column "<?". That keeps the SQL in one place instead of repeating it per table.

Another option is a single method with a flag that picks the table, or to fold expiry into the existing add methods so each insert also sweeps old rows. Sweeping on insert would quietly couple expiry to receiving new messages. It would also change what addHtmlCache and addBalloonCache do today, and those are in active use. Separate, explicit methods leave every existing call exactly as it behaves now.

The comparison is strict. A row stamped exactly at the cutoff survives, and only earlier rows go. Say the HTML table holds one row stamped 999 and another stamped 1000, and the cutoff is 1000. The row at 999 is deleted and the one at 1000 stays, so the call returns 1. Today there is no call that removes either row short of naming its event. A cutoff of 0 or any negative value deletes nothing, because the add methods only ever store current wall-clock times. The combined method returns the sum of both counts. With the same two HTML rows and no balloons, deleteCacheReceivedBefore(1000) also returns 1.

The bound argument is passed as a string, since delete only takes String[] arguments, and the column is declared INTEGER. SQLite applies numeric affinity to a parameter compared against an INTEGER-affinity column, so "1000" is compared as the number 1000 and not as text. That matters, because a text comparison would order "999" after "1000". I will say this in a comment on the helper so nobody later wraps the column in a cast without reason. A NULL received_time can never satisfy "<". The add methods never write NULL, so this only matters if such a row appeared some other way, and it is simply left alone.

Balloons written in one addBalloonCache call share a single receivedTime, so a batch is always kept or dropped as a whole by a cutoff. I will note that on the balloon method, because it is the useful guarantee for a caller thinking in batches.

The combined method opens its own transaction, and the two inner deletes join it, just as deleteBalloonCache(String, String) joins the batch transaction in deleteBalloonCache(List). If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls back both. I return the count from inside the try after marking success. The finally block still ends the transaction before the value leaves the method, so nothing is returned before the commit. The single-table methods need no transaction of their own, since each is a single statement.

Nothing else in the class needs to change. The schema, DB_VERSION and the OpenHelper paths stay as they are, so existing files keep working and no upgrade is triggered. The header comment lists what the provider does, so it should gain a sentence about pruning by receive time. Otherwise it would no longer describe the whole class.

A test should insert HTML rows and a balloon batch, read back their receive times through getHtmlCache and getBalloonCache, and prune with a cutoff equal to one of those stamps. It should check that the row at the cutoff survives, that earlier ones are gone, and that the returned counts match. It should also check that a cutoff earlier than everything deletes nothing and returns 0, and that the combined method empties both tables when the cutoff is in the future. Because the stamps come from the clock, the test should derive cutoffs from values it reads back rather than from hard-coded numbers.

@@ -4,8 +4,9 @@
  * handle, and every method shares it until finalize closes it. Writers replace rather than append.
  * Each add deletes any row with the same key and then inserts, inside a transaction, so a failed
  * insert also rolls back the delete. Readers copy cursor rows into the immutable HtmlCache and
- * BalloonCache holders. OpenHelper creates both tables and, on a version change, either adds the
- * balloon table or rebuilds everything.
+ * BalloonCache holders. Rows can also be pruned by receive time, so callers can expire messages
+ * stamped before a cutoff. OpenHelper creates both tables and, on a version change, either adds
+ * the balloon table or rebuilds everything.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -175,6 +176,14 @@
     }
 
     /**
+     * Removes every HTML row whose receive time is strictly earlier than time, given in wall-clock
+     * milliseconds as stamped by addHtmlCache, and returns how many rows were deleted.
+     */
+    public int deleteHtmlCacheReceivedBefore(long time) {
+        return deleteReceivedBefore(HtmlTable.NAME, HtmlColumns.RECEIVED_TIME, time);
+    }
+
+    /**
      * Removes rows matching both type and screen. It opens no transaction of its own, so inside
      * deleteBalloonCache(List) it joins the batch transaction.
      */
@@ -195,6 +204,30 @@
                 deleteBalloonCache(balloonMessage.getTypeAsString(), balloonMessage.getScreen());
             }
             mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every balloon row whose receive time is strictly earlier than time. All balloons of
+     * one addBalloonCache batch share a receive time, so a batch is kept or dropped as a whole.
+     */
+    public int deleteBalloonCacheReceivedBefore(long time) {
+        return deleteReceivedBefore(BalloonTable.NAME, BalloonColumns.RECEIVED_TIME, time);
+    }
+
+    /**
+     * Prunes both tables with the same cutoff in one transaction, so either both are pruned or
+     * neither is, and returns the total number of rows deleted.
+     */
+    public int deleteCacheReceivedBefore(long time) {
+        mDb.beginTransaction();
+        try {
+            int count = deleteHtmlCacheReceivedBefore(time)
+                    + deleteBalloonCacheReceivedBefore(time);
+            mDb.setTransactionSuccessful();
+            return count;
         } finally {
             mDb.endTransaction();
         }
@@ -224,6 +257,14 @@
         values.put(BalloonColumns.OPTIONS, options);
 
         return mDb.insert(BalloonTable.NAME, null, values) != -1;
+    }
+
+    /**
+     * The bound argument is text, but the column's INTEGER affinity makes SQLite compare it as a
+     * number. Rows with a null receive time never match and are kept.
+     */
+    private int deleteReceivedBefore(String table, String column, long time) {
+        return mDb.delete(table, column + "<?", new String[] { Long.toString(time) });
     }
 
     /**
